DigHoleLayout consumes every touch while its hole is on screen, even one that lands on the highlighted target, so a user cannot press the control a tip points at. Let code that shows a tip opt in to having presses inside the hole reach the target. Layouts that do not opt in must behave as they do today.

onTouchEvent answers without looking at where the touch landed. While a hole exists and lies fully inside the screen, every touch is consumed, including one over the hole. The target is therefore visible through the mask but cannot be pressed, which is awkward for a tip that tells the user to press it. Some tips probably rely on this blocking, so the new behaviour has to be opt-in and off by default.

I add a public Boolean property, touchThroughHole, and decline the touch in onTouchEvent when it is set and the gesture starts inside holeRect. Returning false there lets normal Android dispatch offer the gesture to the views beneath. A property suits this better than another XML attribute, because an attribute would also need a declaration outside this class. I test against holeRect rather than the drawn shape: holeRect is the target's bounds shrunk by holePadding, so the area that lets touches through never extends past the target, whatever shape is set.

Only ACTION_DOWN is checked. A view that declines the down event does not receive the rest of that gesture, so one check is enough. A gesture that begins on the mask and slides over the hole stays consumed, because its move events skip the new condition. An empty holeRect contains no point, so the condition is also false before the target has been located. The comment saying that touches over the hole are always consumed has to change too.

Take a holeRect of (110, 210, 390, 270) that is fully on screen. Today a press at (200, 240) and a press at (50, 50) both return true. With touchThroughHole set, the first returns false and the second still returns true; with it unset, both still return true. A test should pin down those cases, a move event at (200, 240) that still returns true with the property set, and a press at x = 390, which counts as outside because Rect.contains excludes the right edge. The existing calls to findTargetView and removeSelf are unaffected.

@@ -55,6 +55,13 @@
     private val cornerRadius: Float
     private val holePadding: Int
     private var targetView: View? = null
+
+    /**
+     * When true, a gesture that starts inside holeRect is left to the views beneath this layout, so
+     * the target can be pressed through the hole. The test uses holeRect whatever the shape is.
+     * False by default: the hole then blocks touches like the rest of the mask.
+     */
+    var touchThroughHole: Boolean = false
 
     init {
         val drawPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -373,9 +380,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every touch is consumed while a hole exists and lies fully inside the screen size from
-        // DisplayUtils, wherever it lands, including over the hole; otherwise touches pass
-        // through.
+        // Only ACTION_DOWN is checked: declining it gives up the whole gesture, while a gesture that
+        // began on the mask stays consumed when it moves over the hole.
+        if (touchThroughHole && event.actionMasked == MotionEvent.ACTION_DOWN &&
+            holeRect.contains(event.x.toInt(), event.y.toInt())
+        ) {
+            return false
+        }
+        // Any other touch is consumed while a hole exists and lies fully inside the screen size
+        // from DisplayUtils, wherever it lands; otherwise touches pass through.
         return if (holeRect.isEmpty == false) {
             val screenRect =
                 Rect(0, 0, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight())
